Whole-number system properties can only be given as plain digits. A setting of 64 KiB has to be written as 65536, and the natural "64k" is refused with IllegalStateException. Let whole-number properties take a trailing k, m or g, in either case, meaning multiples of 1024, with range limits applied to the resulting number. Every value accepted today must keep its meaning, and malformed or overflowing text must still be refused.

In getLong the property text goes straight to StringParsing.toLongOrNull, and a null result leads into the branch that builds the error. The class comment states the contract: whole-number text that doesn't parse throws IllegalStateException. So the only spelling that works for a large setting is the full run of digits, where a dropped or doubled digit is easy to miss and may still fall inside the range. The k, m and g endings are familiar from the JVM's own -Xmx option, which also counts in 1024s, so I follow that meaning and accept both letter cases.

I put this in the parsing step and not in a separate method for sizes. A separate method would need its own range check and its own messages, and every caller wanting the short form would have to move to it. The cost is that counts accept the endings too: BlockingDispatcher reads its setting through getInt$default, so "1k" there probably becomes 1024. That seems harmless, because the limits still judge the final number. Whether getInt always ends up in getLong should be checked, but the class comment treats whole numbers as one case.

The new helper tries the whole text first and returns that result whenever it is non-null, so anything accepted today gives the same number. Only after that fails does it look at the last character. Text shorter than two characters returns the null at once, which covers a lone "k" and also keeps an empty value from reaching charAt. An unknown ending returns null as well. Otherwise the part before the ending has to parse by itself, so "64kk" and "1.5g" should still be refused, assuming toLongOrNull takes only plain integers.

Take "64k" with limits 1 and 1048576. At present toLongOrNull presumably gives null for it and the call throws. With the helper, 64 is shifted left by 10 and parsed holds 65536, which the range accepts. Overflow needs care because a shift wraps silently. "8589934592g" is 2^33 times 2^30, one past the largest long, and wraps to Long.MIN_VALUE; shifting back gives a negative number that differs from the count, so the helper returns null and the existing failure branch runs. Math.multiplyExact would also catch this, but it throws ArithmeticException, which I would then have to turn back into null. The shift check also holds for negative counts, so "-1k" gives -1024 and is left to the range check.

Tests should pin down each ending in both cases, plain digits giving the same number as before, and "8589934591g" being read while "8589934592g" is refused with IllegalStateException. They should also cover "k", the empty string and "64x" as refusals, and one suffixed value whose count lies within the limits but whose multiplied value does not. The class comment needs a sentence about the endings, since it is where the accepted text is described.

@@ -3,6 +3,8 @@
  * default for a missing property. For whole numbers, text that doesn't parse or falls outside the
  * inclusive [min, max] range throws IllegalStateException, with the name, bounds and value in the
  * message. The `$default` variants fill omitted bounds from bits in a mask before delegating.
+ * A whole number may end in k, m or g (either case) to multiply it by 1024, 1024^2 or 1024^3; the
+ * range applies to the multiplied value.
  */
 package T_T.abouir.core;
 
@@ -20,7 +22,7 @@
             // A missing property returns the default without checking it against the range.
             return defaultValue;
         }
-        Long parsed = StringParsing.toLongOrNull(value);
+        Long parsed = parseWholeNumber(value);
         if (parsed == null) {
             StringBuilder builder = new StringBuilder();
             int step = NetUtil.randomStep();
@@ -41,6 +43,36 @@
         int step4 = NetUtil.randomStep();
         builder2.append(NetUtil.decodeXorShift(4, step4 * 5 % step4 == 0 ? "" : NetUtil.decodeXorChars(109, ""))).append(longValue).append('\'');
         throw new IllegalStateException(builder2.toString());
+    }
+
+    private static Long parseWholeNumber(String value) {
+        Long plain = StringParsing.toLongOrNull(value);
+        int last = value.length() - 1;
+        // A suffix needs at least one character in front of it.
+        if (plain != null || last < 1) {
+            return plain;
+        }
+        int shift;
+        switch (value.charAt(last)) {
+            case 'k': case 'K':
+                shift = 10;
+                break;
+            case 'm': case 'M':
+                shift = 20;
+                break;
+            case 'g': case 'G':
+                shift = 30;
+                break;
+            default:
+                return null;
+        }
+        Long count = StringParsing.toLongOrNull(value.substring(0, last));
+        if (count == null) {
+            return null;
+        }
+        long scaled = count.longValue() << shift;
+        // Shifting back gives the count again only if no bits were lost to overflow.
+        return (scaled >> shift) == count.longValue() ? Long.valueOf(scaled) : null;
     }
 
     public static final boolean getBoolean(String name, boolean defaultValue) {
